The type rules in the field validation are hard to read and partly duplicated. The BIC and phone rules are written inline in the switch as long one-liners, with their explanations as comments squeezed between cases. The BIC rule repeats the IBAN rule's own cleanup of removing spaces and upper-casing. The error-display helper also mixes the parent search into its error logic. I want each format rule to read as its own named check, with the shared cleanup written once. Validation results and messages must stay exactly as they are for every field type.

Every check on this field ends in `result`, which does two jobs in one body. It walks up `getParent()` in a loop, using `layout == null` as an extra stop condition, until it finds a `TextInputLayout`. It then picks the error text from `valid` and sets it on the layout, or on the field itself when no layout turned up. Carrying the search state in a local that is also the loop guard makes this short method harder to follow than it needs to be. Finding the enclosing layout is a separate question from deciding what error to show.

The type switch in `isValid(FieldsType)` is uneven. EMAIL, PASSWORD and IBAN each read as one call that names the rule: `RegexUtils.isEmail(v)`, a length test, and `isIban(v)`. BIC and PHONE instead put their whole regex pipeline inline. Their explanations sit as multi-line comments between the `case` labels, so the switch no longer reads as a plain table of types and messages.

There is also real duplication. The BIC case writes `v.replace(" ", "").toUpperCase()`, and `isIban` opens with the same `value.replace(" ", "").toUpperCase()`. Both are bank codes people type in groups and in mixed case, so the two must normalise the same way. Today nothing ties them together. Changing one, for example to also drop tabs, would silently leave the other behind.

My plan has three parts. First, I pull the parent search into a private `enclosingLayout()` that returns the first `TextInputLayout` it meets, or null, with a plain early return inside the loop. Second, `result` keeps only its real job: compute `error`, look up the layout, then set the error on the layout or on the field. Third, I move the BIC and phone rules into static helpers `isBic` and `isPhone` beside `isIban`, and add a `compact` helper for the space-stripping and upper-casing that `isIban` and `isBic` both use. The comments now on the `case` lines move onto those helpers unchanged, so the worked phone example stays with the code it describes.

The switch itself suggests another approach: split each type into a predicate switch and a separate error-resource switch, so there is a single `result(...)` call. I am not doing that. Every type would then appear in two switches that must be kept in step, and a forgotten message entry would only show up when an error actually fires. Keeping `result(check, message)` on one line per case keeps each rule next to its message, which is what makes the switch easy to scan. The `default` case with `result(true, 0)` stays as it is. Its comment still holds, because `result` still reads the resource only when `valid` is false.

Behaviour must not change, so I check the edges. `enclosingLayout()` returns the nearest `TextInputLayout` ancestor, the same one the old loop settled on. The old loop stopped as soon as `layout` became non-null, so it also took the first match. If there is no such ancestor, both versions fall through to `setError` on the field. In `result` I now call `getContext().getString(errorRes)` before the layout lookup rather than after. The lookup has no side effects, so the order does not matter, and resource 0 is still never passed to `getString` because that call is guarded by `valid`.

For BIC, `isBic(v)` runs `compact(v).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")`, which is exactly the expression now inline in the case. An input like "deut de ff" compacts to "DEUTDEFF" and passes under both versions. "DEUTDEF" has seven characters and fails under both, showing `input_error_bic`. For IBAN, `compact(value)` gives the same string as the old inline call, so the format regex and the mod-97 loop see identical input. "DE89 3704 0044 0532 0130 00" still becomes "DE89370400440532013000" before the check.

For phones, `isPhone` keeps `replaceAll("[\\s.-]", "")` followed by `matches("\\+?[0-9]{6,15}")` unchanged. It deliberately does not use `compact`, because phone input also needs dots, dashes and all whitespace removed, not only plain spaces. Upper-casing has no purpose there. Using `compact` would make "+49 30-123.456" fail, so I keep the phone cleanup separate. Under both versions that example becomes "+4930123456", ten digits, and passes. "12-34" becomes "1234", only four digits, and fails with `input_error_phone`.

The empty check at the top of `isValid(FieldsType)` stays first, so a blank or all-space field still gets `input_error_empty` whatever the type. `isValid()` is not touched. The account email control builds this field and calls `isValid(FieldsType.EMAIL)`, and the binding classes only hold the field as a public member. No public signature changes, and every new method is private, so these callers compile and behave as before.

A test should pin the shared normalisation and the layout lookup. Lower-case, spaced BIC and IBAN values should be accepted exactly as before. The phone example from the comment should pass, and a four-digit number should fail. An empty value under every type should yield the empty-field message. For display, one case should place the field inside an inner container within a `TextInputLayout` and check that the layout, not the field, receives the error. Another should check that a later valid value clears that error again.

@@ -44,16 +44,23 @@
 
     /**
      * Climbs the parents until a TextInputLayout is found, because the field can sit in an inner
-     * container rather than directly in the layout.
+     * container rather than directly in the layout. Returns null when there is none.
+     */
+    private TextInputLayout enclosingLayout() {
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof TextInputLayout) return (TextInputLayout) p;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the enclosing TextInputLayout, or on the field itself when there is none.
      */
     private boolean result(boolean valid, int errorRes) {
-        TextInputLayout layout = null;
-        for (ViewParent p = getParent(); p != null && layout == null; p = p.getParent()) {
-            if (p instanceof TextInputLayout) layout = (TextInputLayout) p;
-        }
         // When the value is valid, a null error clears any message left by an earlier failed
         // check.
         CharSequence error = valid ? null : getContext().getString(errorRes);
+        TextInputLayout layout = enclosingLayout();
         if (layout != null) layout.setError(error);
         else setError(error);
         return valid;
@@ -72,12 +79,8 @@
             case EMAIL: return result(RegexUtils.isEmail(v), R.string.input_error_email);
             case PASSWORD: return result(v.length() >= 8, R.string.input_error_password);
             case IBAN: return result(isIban(v), R.string.input_error_iban);
-            // The BIC must be 8 or 11 characters: six letters, two letters or digits, and an
-            // optional three-character branch code.
-            case BIC: return result(v.replace(" ", "").toUpperCase().matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"), R.string.input_error_bic);
-            // Spaces, dots and dashes are removed first. For example, "+49 30-123.456" becomes
-            // "+4930123456", which has 10 digits and passes the 6 to 15 digit rule.
-            case PHONE: return result(v.replaceAll("[\\s.-]", "").matches("\\+?[0-9]{6,15}"), R.string.input_error_phone);
+            case BIC: return result(isBic(v), R.string.input_error_bic);
+            case PHONE: return result(isPhone(v), R.string.input_error_phone);
             // The error resource 0 is never loaded, because result reads it only when the value is
             // invalid.
             default: return result(true, 0);
@@ -90,10 +93,34 @@
      * valid when that long number leaves a remainder of 1.
      */
     private static boolean isIban(String value) {
-        String iban = value.replace(" ", "").toUpperCase();
+        String iban = compact(value);
         if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{10,30}")) return false;
         StringBuilder digits = new StringBuilder();
         for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) digits.append(Character.getNumericValue(c));
         return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
     }
+
+    /**
+     * The BIC must be 8 or 11 characters: six letters, two letters or digits, and an optional
+     * three-character branch code.
+     */
+    private static boolean isBic(String value) {
+        return compact(value).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
+    /**
+     * Spaces, dots and dashes are removed first. For example, "+49 30-123.456" becomes
+     * "+4930123456", which has 10 digits and passes the 6 to 15 digit rule.
+     */
+    private static boolean isPhone(String value) {
+        return value.replaceAll("[\\s.-]", "").matches("\\+?[0-9]{6,15}");
+    }
+
+    /**
+     * Bank codes are typed in groups and in any case, so spaces are dropped and letters are
+     * upper-cased before a rule is applied.
+     */
+    private static String compact(String value) {
+        return value.replace(" ", "").toUpperCase();
+    }
 }
